The live page overstates or understates how long someone watched. The reported time is just the gap between the last playback start and the end. A viewer who pauses, or leaves the page in the background, is credited for time they did not watch. If playback starts again partway through, everything before that start is lost. Repeated end events also send extra reports.

Reports should count only time when the stream is playing and the page is in front, added up across interruptions. Playback errors and device clock changes should not distort it. Each viewing should be reported once, in milliseconds as now.

The watch time is one subtraction today. onPlayStart stores System.currentTimeMillis in startTime, and reportWatchTime reads the same clock into endTime and sends the difference as the "point" extra. Nothing between those two moments has any influence, and the comment above the subtraction admits it: time spent paused or in the background counts as watched.

The information needed for a better figure already reaches the page and is dropped. The listener has an isPlaying callback with an empty body, onPlayerError is empty too, and onPause and onResume only forward to playerManager. So the cause is that the page never records when watching stops and resumes, not that the player fails to tell it.

The second fault pulls the other way. Every onPlayStart overwrites startTime, even when a session is already open. The player probably calls it again when it recovers from buffering or is rebuilt after the page returns, and then everything watched before that call disappears from the report. A single viewing can therefore be too long or too short depending on what interrupts it.

Take a start at 1000, the page leaving the front at 21000, its return at 51000 and the end at 61000, with no second start in between. The present lines send "60000", although half of that passed with the page away. Under the new lines the first stretch adds 20000 and the second adds 10000, so the report carries "30000".

Now take a start at 1000, a second onPlayStart at 41000 with nothing else in between, and the end at 61000. Today startTime becomes 41000 and the report is "20000". With the new lines the second start finds the session open, leaves watchDuration alone and finds the clock already running, so the result is "60000".

I want one place that decides whether time is being counted, rather than start and stop arithmetic scattered over six callbacks. updateWatchClock works out from four facts whether the clock should run: a session is open, the player says it plays, it has not failed, and the page is in front. If the answer matches the current state it does nothing; otherwise it begins a stretch or adds the finished one to watchDuration. Callbacks then only record a fact and ask for a fresh decision, so duplicated or oddly ordered events cannot count a stretch twice.

A smaller alternative is to subtract the time between onPause and onResume from the present difference. That fixes the background case but not a pause made inside the player, and it still loses earlier time when startTime is overwritten. Another is to send the player's position, but this is a live stream, where position need not equal time watched. Summing stretches answers the actual question and leaves the milliseconds string passed to UploadStatusService in the same form.

Page state and player state have to stay separate. If the viewer pauses the stream, leaves and comes back, returning must not start the count, because the last word from the player is still that it is not playing. If the stream was playing when the page left, the return can restart it. I record the page leaving before calling playerManager.onPause, so whatever that call triggers arrives with the clock already stopped. On return I mark the page as in front before calling playerManager.onResume, so a start delivered during that call counts from there.

There is some imprecision I accept. The argument of isPlaying is named playWhenReady, so it probably expresses the wish to play rather than proof that frames are moving, and a short rebuffer may still be counted. The count also restarts as soon as the page returns, possibly slightly before the picture does. Both are small next to whole minutes of background time, and removing them would need finer player states than these callbacks offer.

Errors need their own flag. It would be tempting to treat onPlayerError as if isPlaying had delivered false, but the player may well follow an error with another state callback that still carries true, and that would start the count on a dead stream. With streamFailed set, only a new onPlayStart clears the way. The session stays open meanwhile, so if the viewer retries and the stream comes back, the later time joins the earlier time in one report.

Reporting also needs a stricter gate. hasStarted is set on the first start and never cleared, so a second onPlayEnd sends another, longer report for the same viewing. playbackStarted already marks an open session, so I make it the only gate and let reportWatchTime clear it. Clearing it before calling updateWatchClock is also what stops the clock and folds in the last stretch. onDestroy can then call reportWatchTime unconditionally: an ended session sends nothing, and an open one sends what was gathered before the page left the front. A fresh onPlayStart afterwards opens a session from zero, so replays still get their own report.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. A wall clock can be corrected while someone watches, which would make a stretch too long or even negative; the elapsed clock only moves forward. Since only differences are used, nothing depends on the absolute value. That makes startTime meaningful only while the clock runs, and its comment has to say so.

hasStarted and endTime lose their purpose and go. They are package-private, so a class in the same package could in principle read them, though that seems unlikely for the bookkeeping of an activity and is worth a quick search. LiveMainPage_ViewBinding takes the page as its target, and the bound views and the class itself stay as they are. The request to the presenter with 12 still goes out on every onPlayStart, so the id handling does not change, including that a report sent before the reply carries a null id.

A test should drive the callbacks with a controllable elapsed clock and check the "point" extra. The cases worth pinning are the background gap giving "30000", the repeated start giving "60000", a pause inside the player that outlasts a trip to the background, and an error followed by isPlaying with true that adds nothing. Two more guard the reporting: onPlayEnd twice in a row, or onPlayEnd followed by onDestroy, starts the service once, and a stream starting while the page is away counts nothing until onResume. On a device, it still has to be checked which callbacks the player really sends around its own onPause and onResume.

@@ -4,8 +4,9 @@
  * either binds and starts the stream (state 1) or shows the no-live button, then always requests
  * history, which onInvalidateListAndMore puts into the two adapters made in setUpAdapter. When
  * playback starts, the page calls the presenter with 12, and the "live_play" reply stores liveId.
- * When playback ends, or the page is destroyed mid-play, reportWatchTime sends the elapsed
- * milliseconds and liveId to UploadStatusService.
+ * A watch clock runs only while the stream plays and the page is in front. When playback ends, or
+ * the page is destroyed mid-play, reportWatchTime sends the milliseconds it gathered and liveId to
+ * UploadStatusService.
  */
 package cn.galravan.xinyu.ui.view.live;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,27 +101,43 @@
 	private String liveUrl;
 	AppCompatImageView previewImage;
 	/**
-	 * Set on the first onPlayStart and never cleared, so after one start every later
-	 * reportWatchTime call sends a report.
-	 */
-	boolean hasStarted;
-	/**
 	 * Filled from the "live_play" reply in onInvalidateView; until that reply arrives, reports
 	 * carry a null id.
 	 */
 	String liveId;
 	/**
-	 * Wall-clock milliseconds from System.currentTimeMillis; for example, a start at 1000 and an
-	 * end at 61000 give watchDuration 60000, sent as the string "60000".
+	 * SystemClock.elapsedRealtime at the start of the stretch being counted; it has a meaning only
+	 * while clockRunning is true.
 	 */
 	long startTime = 0;
-	long endTime = 0;
+	/**
+	 * Milliseconds of all finished stretches of the open session; for example, stretches of 20000
+	 * and 10000 give 30000, sent as the string "30000".
+	 */
 	long watchDuration = 0;
 	/**
-	 * True from onPlayStart until onPlayEnd, so onDestroy reports only a session that onPlayEnd
-	 * has not already reported.
+	 * True while a viewing session is open: from its first onPlayStart until reportWatchTime sends
+	 * its report, so each session is reported once.
 	 */
 	boolean playbackStarted;
+	/**
+	 * The player's last word on whether it plays; false after a pause inside the player.
+	 */
+	private boolean streamPlaying;
+	/**
+	 * Set by onPlayerError and cleared only by the next onPlayStart, so an isPlaying call that
+	 * follows an error cannot restart the watch clock.
+	 */
+	private boolean streamFailed;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageInFront;
+	/**
+	 * True while a stretch that began at startTime is being counted; changed only in
+	 * updateWatchClock.
+	 */
+	private boolean clockRunning;
 
 	private void showNoLiveNotice() {
 		mBtnNoLive.setVisibility(View.VISIBLE);
@@ -154,15 +172,15 @@
 				.addVideoInfoListener(new VideoInfoListener() {
 					@Override
 					public void onPlayEnd() {
-						// The report is sent before the flag is cleared, so a following onDestroy
-						// sees playbackStarted false and does not report again.
+						// This closes the session, so a following onDestroy does not report again.
 						reportWatchTime();
-						playbackStarted = false;
 					}
 
 					@Override
 					public void isPlaying(boolean playWhenReady) {
-
+						// A pause or resume made inside the player stops or restarts the count.
+						streamPlaying = playWhenReady;
+						updateWatchClock();
 					}
 
 					@Override
@@ -172,31 +190,60 @@
 
 					@Override
 					public void onPlayStart(long timeMs) {
-						// Each start resets startTime, so a report measures only the latest run,
-						// not the total across restarts.
-						startTime = System.currentTimeMillis();
+						// A start while a session is open means playback picks up again, so the
+						// time gathered so far is kept; only a new session begins at zero.
+						if (!playbackStarted) {
+							watchDuration = 0;
+							playbackStarted = true;
+						}
+						streamFailed = false;
+						streamPlaying = true;
+						updateWatchClock();
 						// The presenter's answer to this request comes back through
 						// onInvalidateView with the tag "live_play".
 						getPresenter().start(12);
-						hasStarted = true;
-						playbackStarted = true;
 					}
 
 
 					@Override
 					public void onPlayerError(ExoPlaybackException e) {
-
+						// The session stays open, so a successful retry adds to the same report.
+						streamFailed = true;
+						updateWatchClock();
 					}
 				})
 				.create();
 	}
 
+	/**
+	 * Starts or stops the watch clock to match the current state. Every callback that changes one
+	 * of the conditions calls this afterwards; a call that changes nothing has no effect, so
+	 * repeated player events never count a stretch twice.
+	 */
+	private void updateWatchClock() {
+		boolean shouldRun = playbackStarted && streamPlaying && !streamFailed && pageInFront;
+		if (shouldRun == clockRunning) {
+			return;
+		}
+		// The elapsed clock only moves forward, so a change of the device time cannot distort a
+		// stretch.
+		long now = SystemClock.elapsedRealtime();
+		if (shouldRun) {
+			startTime = now;
+		} else {
+			watchDuration += now - startTime;
+		}
+		clockRunning = shouldRun;
+	}
+
+	/**
+	 * Closes the open session and sends its watch time; does nothing when no session is open.
+	 */
 	private void reportWatchTime() {
-		if (hasStarted) {
-			endTime = System.currentTimeMillis();
-			// The duration uses the wall clock, so time spent paused or in the background counts
-			// as watched.
-			watchDuration = endTime - startTime;
+		if (playbackStarted) {
+			// Closing the session stops the clock, which adds the last stretch to watchDuration.
+			playbackStarted = false;
+			updateWatchClock();
 			Log.e("loolTime:", String.valueOf(watchDuration));
 			Intent intent = new Intent(this, UploadStatusService.class);
 			intent.putExtra("eduVideo", "live");
@@ -218,11 +265,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Reports the open session only if onPlayEnd has not already done so; the player is
-		// released afterwards either way.
-		if (playbackStarted) {
-			reportWatchTime();
-		}
+		// Sends nothing if onPlayEnd has already closed the session. The clock stopped in onPause,
+		// so time in the background before this point is not part of the report.
+		reportWatchTime();
 		playerManager.onDestroy();
 		super.onDestroy();
 	}
@@ -307,15 +352,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The clock stops before the player is told, so nothing the player reports while pausing
+		// can add time.
+		pageInFront = false;
+		updateWatchClock();
 		playerManager.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageInFront = true;
 		if (playerManager != null) {
 			playerManager.onResume();
 		}
+		// Counting goes on only if the stream was not paused inside the player before.
+		updateWatchClock();
 	}
 
 	@Override
